A fresh Phone has no type code. The account edit screen binds a new, blank phone row with `new Phone()` and then reads the code straight into an `int`, so adding a phone crashes on unboxing. A row whose server reply carried an explicit null code, or a `null` passed to the setter, leads to the same failure.

The phone type code should never read as missing. A new phone, or one whose code is absent, should report the UNKNOWN code (0), as the registration screens already set by hand. Known codes must keep working exactly as they do now.

Today `phoneTypeCodeId` is a boxed `Integer` that nothing ever initialises. The constructor only injects the Realm object context when `this` is a proxy. `getPhoneTypeCodeId` hands back whatever `realmGet$phoneTypeCodeId()` returns, and `setPhoneTypeCodeId` stores its argument as it is. A plain `new Phone()` therefore reports `null` for its type code until someone sets it.

That matters because of how the account edit screen uses the class. It calls `addAndBindPhoneItem(new Phone(), true)` to add a blank row. The bind method then does `int phoneTypeCode = phoneToBind.getPhoneTypeCodeId();`, which auto-unboxes `null` and throws a NullPointerException. Elsewhere the same screen guards the read with `phone.getPhoneTypeCodeId() != null ? ... : PhoneTypeCodeEnum.UNKNOWN.value()`. The two registration paths set the code to 0 explicitly after construction, once the create date is set. The other callers that touch the code are working around the same gap: the model has no defined value for "type not chosen", although `PhoneTypeCodeEnum.UNKNOWN` already plays that role with the value 0.

I could fix the one unboxing line in the activity. But the model is the natural owner of this default, and `getPhoneTypeCodeEnum` already treats a null code as UNKNOWN. Making the integer view agree with the enum view removes the mismatch at its source. It also leaves every existing caller correct: the null check on the edit screen becomes redundant but still compiles and still yields the same number, and the explicit `setPhoneTypeCodeId(0)` calls become no-ops.

Three things change. First, the constructor sets the code to `PhoneTypeCodeEnum.UNKNOWN.value()` after the context injection. I do this through `realmSet$phoneTypeCodeId` rather than by assigning the field. A proxy under construction then gets to decide whether to accept it as a default, which is how Realm probably treats field defaults anyway. A proxy built for an existing row should ignore it, and a new managed object should start with 0.

Second, `getPhoneTypeCodeId` falls back to the UNKNOWN value when the stored code is `null`. That still matters after the constructor change. Gson runs the no-arg constructor and then overwrites fields from the JSON, so a reply with `"PhoneTypeCodeId": null` probably puts `null` back into the field. Rows already saved with a null code also exist in stored data, and I do not want to migrate them. Reading them as 0 leaves the stored format untouched.

Third, `setPhoneTypeCodeId(null)` stores the UNKNOWN code instead of `null`. Without this, a caller could clear the field and break the guarantee the getter is trying to give.

I keep `realmGet$phoneTypeCodeId` raw on purpose. It is the accessor a proxy overrides and the path by which the real stored value is read, so the normalisation belongs only in the public getter and setter. The ternaries there mix `Integer` and `int`, which makes the expression an `int`. The unboxing happens only on the branch where the value is known to be non-null, so they cannot throw.

`getPhoneTypeCodeEnum` now reads the code once through `getPhoneTypeCodeId` into an `int` and compares it with each constant's `value()`. Before, it called `realmGet$phoneTypeCodeId()` twice per loop pass with a null check in front. The results are identical: a null code becomes 0 and matches UNKNOWN, exactly as the old fall-through did. Its comment, the field, and the class header comment are updated to describe the new guarantee. `setPhoneTypeCodeEnum` is left alone; its comment about a null argument is still accurate, since `codeEnum.value()` is called before anything is stored.

Here are two concrete cases. A blank `new Phone()` today gives `getPhoneTypeCodeId()` equal to `null`, `getPhoneTypeCodeEnum()` equal to UNKNOWN, and a crash in the bind method. With the change it gives 0, UNKNOWN, and the blank row binds with code 0. A phone parsed from `{"ID": 5, "PhoneTypeCodeId": 3}` gives 3 and WORK both before and after, since the constructor default is overwritten by the JSON value. A reply with the key present but null gives `null` from the getter today and 0 after; the enum is UNKNOWN in both cases.

There is one outward effect to weigh. A freshly built phone that is serialised by Gson without its type being set now carries `PhoneTypeCodeId: 0` where it previously had a null. That is probably omitted from the output, since Gson skips nulls unless the builder says otherwise, which still has to be checked. Both registration paths already send 0 in exactly that situation, and 0 is the server's own UNKNOWN value, so this matches what the server already receives. The boxed field type, the column, and the JSON key all stay as they are.

A test should pin down several things: `new Phone().getPhoneTypeCodeId()` is 0 and its enum is UNKNOWN; `setPhoneTypeCodeId(null)` followed by the getter gives 0, while `realmGet$phoneTypeCodeId()` also holds 0; a phone whose raw field is `null` still reads 0 from `getPhoneTypeCodeId`; codes 3 and 7 still give WORK and UNKNOWN; and Gson parsing without the key yields 0. A managed-object test could confirm that reading an existing row with a stored code is not reset by the constructor default.

@@ -3,7 +3,9 @@
  * JSON keys mapped onto lower-case fields. Each public accessor goes through a realmGet$/realmSet$
  * pair, so a Realm proxy can answer from the stored row while a plain instance reads its own
  * fields. The integer phoneTypeCodeId is turned into a PhoneTypeCodeEnum on read and back into its
- * code on write. Unlike Photo and GetOrdersForCustomerResult, it is not RealmHelpable and has no
+ * code on write. The code is never reported as missing: a new Phone starts at the UNKNOWN code,
+ * and a null code stored or passed in reads and writes as that code. Unlike Photo and
+ * GetOrdersForCustomerResult, it is not RealmHelpable and has no
  * getPrimaryKeyName.
  */
 package com.cyvalia.uh2.models.customer;
@@ -48,6 +50,11 @@
     @Expose
     @SerializedName("PhoneNumber")
     private String phoneNumber;
+    /**
+     * Raw code behind getPhoneTypeCodeEnum. A fresh Phone starts at the UNKNOWN code rather than
+     * null; only a server reply that sends an explicit null, or an older stored row, can still
+     * leave it empty, and the public getter reads that as the UNKNOWN code.
+     */
     @Expose
     @SerializedName("PhoneTypeCodeId")
     private Integer phoneTypeCodeId;
@@ -60,6 +67,9 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+        // Start at the UNKNOWN type code so a new phone never reports a missing code; going through
+        // the accessor lets a proxy under construction treat it as a default value
+        realmSet$phoneTypeCodeId(PhoneTypeCodeEnum.UNKNOWN.value());
     }
 
     public String get__type() {
@@ -134,22 +144,31 @@
         realmSet$phoneNumber(phoneNumber);
     }
 
+    /**
+     * Never returns null: a stored null code, such as one from a server reply that sent an explicit
+     * null, reads back as the UNKNOWN code so callers can unbox the result directly.
+     */
     public Integer getPhoneTypeCodeId() {
-        return realmGet$phoneTypeCodeId();
-    }
-
+        Integer code = realmGet$phoneTypeCodeId();
+        return code != null ? code : PhoneTypeCodeEnum.UNKNOWN.value();
+    }
+
+    /**
+     * A null code is stored as the UNKNOWN code, so this setter never leaves the code empty.
+     */
     public void setPhoneTypeCodeId(Integer phoneTypeCodeId) {
-        realmSet$phoneTypeCodeId(phoneTypeCodeId);
-    }
-
-    /**
-     * Compares the stored code against each constant's value(). Code 3 gives WORK and code 7
-     * matches nothing and gives UNKNOWN. A null code skips the comparison and also gives UNKNOWN,
-     * as does 0, since UNKNOWN holds 0.
+        realmSet$phoneTypeCodeId(phoneTypeCodeId != null ? phoneTypeCodeId : PhoneTypeCodeEnum.UNKNOWN.value());
+    }
+
+    /**
+     * Compares the code from getPhoneTypeCodeId against each constant's value(). Code 3 gives WORK
+     * and code 7 matches nothing and gives UNKNOWN. A null stored code reads as 0 and so gives
+     * UNKNOWN, as does 0 itself, since UNKNOWN holds 0.
      */
     public PhoneTypeCodeEnum getPhoneTypeCodeEnum() {
+        int code = getPhoneTypeCodeId();
         for (PhoneTypeCodeEnum en : PhoneTypeCodeEnum.values()) {
-            if (realmGet$phoneTypeCodeId() != null && en.value() == realmGet$phoneTypeCodeId().intValue()) {
+            if (en.value() == code) {
                 return en;
             }
         }
